Tapping the game's login button twice in quick succession makes login2 start a second login screen on top of the first, because every call goes straight to the login UI. A repeated login request arriving within a short moment of the previous one should be ignored.

login2 stores the activity and calls startLogin unconditionally. startLogin runs the login intent through Matrix.execute with the shared loginCallback. Nothing stops a second call from launching the login container again while the first is still opening. A double tap, or a game that calls login2 from both a button and a resume hook, then stacks two login screens. Both report into the same callback, so the token and user-info task could be set up twice. The class already declares a static lastLoginTime, initialised to 0, but never uses it. That looks like exactly the place meant for this bookkeeping.

I put the check in login2 rather than in startLogin. login2 is the entry point the game calls. startLogin is protected and may be reused internally by the helper classes, so a retry there should stay unaffected. The window is a named constant of 2000 ms next to lastLoginTime, so it is easy to find and tune. Ignored calls are logged through DebugLog.logObject, which the file already uses, rather than toasted. A toast would itself be noisy on a double tap.

The elapsed time is now minus lastLoginTime. A request is dropped only when the elapsed time is non-negative and below the window. With lastLoginTime still 0, the elapsed time is the full wall-clock value, so the first login always goes through. If the clock is set backwards, the elapsed time turns negative and the request is allowed instead of being blocked until the clock catches up. lastLoginTime is updated only when a login actually proceeds, so a burst of taps cannot keep extending the window. The field stays static, as declared, so the throttle holds across instances. A test should pin three calls: the first, one 500 ms later, and one exactly 2000 ms after the first.

Example: calls at t=1,000,000, 1,000,500 and 1,002,000. Today all three reach startLogin. With the check, the first proceeds and records 1,000,000. The second has elapsed 500 and is ignored. The third has elapsed 2000, which is not below 2000, so it proceeds.

@@ -41,6 +41,13 @@
 	 * must be set before they run.
 	 */
 	Activity activity;
+	/**
+	 * 两次登录请求之间的最小间隔（毫秒），间隔内的重复请求会被忽略
+	 */
+	private static final long LOGIN_INTERVAL_MS = 2000;
+	/**
+	 * Wall-clock time of the last login2 call that actually started the login UI; 0 means none yet.
+	 */
 	private static long lastLoginTime = 0;
 	/** 是否为横屏 */
 	private boolean landscape = false;
@@ -92,6 +99,14 @@
 	@Override
 	public void login2(Activity act, CommonSdkLoginInfo info) {
 		activity = act;
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastLoginTime;
+		if (elapsed >= 0 && elapsed < LOGIN_INTERVAL_MS) {
+			// A repeated request would open a second login UI on top of the first.
+			DebugLog.logObject("忽略重复的登录请求");
+			return;
+		}
+		lastLoginTime = now;
 		// Only the activity is taken from the arguments; the orientation used for login comes from
 		// init2.
 		startLogin();
